The compression viewer can only be pointed at one image: the input path and the output name are fixed in the code, so viewing any other image means editing source. The command line does almost nothing. Any argument at all, even a file name, just turns off the frame outlines. The viewer should take the image to compress and, optionally, where to write the result. Frame outlines should go off only when explicitly asked for, and the pause between drawn updates should be adjustable. Bad arguments or a missing image should give a clear message instead of an empty window.

Right now `main` treats the argument array as a single switch. If `args.length > 0`, `drawFrames` is cleared, and the contents are never read. The image comes from a path built out of a fixed directory string and `baseFile = "0"`. The compressed bytes go to `baseFile + ".ixci"` in the working directory. So the only image this viewer can show is `0.bmp` in one developer directory. Trying a second picture means editing the string and recompiling. Passing a file name on the command line does nothing useful: it is ignored apart from hiding the outlines.

The second weakness is the pacing. Both `setFrames` and `setRect` end with `Thread.sleep(1)`. They run on every frame change and every rect found, so that one millisecond sets how fast the picture builds up. On a large image that may be too fast to follow, and on a small one you may want no pause at all. There is no way to change it short of editing both call sites.

The third problem is ordering. The window is created and made visible, and its buffer strategy set up, before the image is loaded. If the path is wrong, the user gets an empty frame plus whatever `ImageLoader.loadFile` does on failure, probably a null that later blows up at `img.getWidth(null)`. Because the frame is visible and has no close operation set, the process also probably stays alive after that failure.

What I want is a small, honest command line: `-noframes` to hide the outlines, `-delay ms` for the pause, `-out file` for the destination, `-help` for usage, and one plain argument naming the image. With no arguments the program must behave exactly as today. It loads the same default path, draws outlines, sleeps 1 ms per update and writes `0.ixci`. To get that, the default input becomes a constant holding the same string the old concatenation produced, "C:/java/com/welbenor/dataops/0.bmp". The default delay stays 1. The default output comes from the input's base name, so "0.bmp" still yields "0.ixci" in the working directory.

The one deliberate break is that a bare argument no longer means "no frames". That meaning never tied into what was typed, and it clashes with passing a file name, which is the obvious thing to put on a command line. Anyone who relied on it now writes `-noframes`. This belongs in the task statement because a caller will notice it.

I considered keeping everything in `main`. The parsing has enough branches (options with values, missing values, bad numbers, unknown flags, a second positional argument) that inlining it would bury the actual viewer setup. So I move it into a static `parseArgs` that fills static fields and returns false when the program should stop, with `printUsage`, `parseDelay` and `baseName` as small helpers beside it. Static fields suit this class, which already keeps `drawFrames`, `img` and `strat` as statics shared with the callbacks that `ImageCompression` invokes. `delay` has to be static anyway because `setFrames` and `setRect` read it.

I also thought about deriving the output from the full input path, writing next to the image. The current code writes into the working directory, and keeping that avoids surprising anyone who collects `.ixci` files there. `-out` covers the other case. `baseName` strips the directory with `File.getName` and cuts at the last dot only if the dot is past position 0. So ".hidden" keeps its whole name and "archive.tar.bmp" becomes "archive.tar".

The loading moves ahead of the window. `main` first parses, then checks `new File(inputPath).isFile()`, then calls `ImageLoader.loadFile(inputPath)` and checks for null. Only when all of that succeeds does it create the `JFrame`, the canvas and the buffer strategy. A bad path now prints "Cannot find image file: ..." and returns before any window exists, so the JVM can exit. The null check is a guard in case `loadFile` probably returns null on unreadable data. If it throws instead, the behaviour is no worse than today. Setup after loading is unchanged in order: frame, canvas, `createBufferStrategy(2)`, `colorTable`, `frameImage`, sizing, the first draw and then `ImageCompression.compress`. Only `baseFile` goes away, because nothing else uses it once the output path is computed.

For the delay, both sleeps become `Thread.sleep(delay)`, and the comment in `setFrames` now says the pause comes from the setting. `parseDelay` accepts only a non-negative long and leaves `delay` untouched on failure. `Thread.sleep` rejects negative values, and a typo such as "-delay fast" should stop with a message rather than silently keeping 1. Zero is allowed and means no pause.

Edge cases in parsing: `-delay` or `-out` as the last argument prints "Missing value after ..." plus usage and stops. Any other argument starting with a dash is reported as unknown, so a misspelt `-noframe` is not taken as an image path. A second plain argument is rejected rather than silently replacing the first. `-help` prints usage and stops with no window. Options and the image may come in any order, because the loop only looks at one token (or one token plus its value) at a time.

After writing, the program now also prints "Written to " plus the path, since the destination is no longer fixed and the user should see where the bytes went. That is the only change to existing output on a successful run. "Width", "AKA ... bytes" and the other messages stay as they are.

Example, no arguments. Today: frames on, load of "C:/java/com/welbenor/dataops/0.bmp", 1 ms pauses, output "0.ixci". Afterwards: the same, plus the final "Written to 0.ixci" line. With the arguments "-noframes pics/cat.bmp": today the frames go off but 0.bmp is still compressed into "0.ixci" and "pics/cat.bmp" is ignored. Afterwards the frames go off, "pics/cat.bmp" is loaded and "cat.ixci" is written. With the single argument "x" and no such file: today the frames go off and 0.bmp is compressed. Afterwards "Cannot find image file: x" is printed and no window opens.

A test should pin down `parseArgs` on its own, resetting the static fields between cases. Empty args leave `inputPath` at the default, `outputPath` null, `delay` 1 and `drawFrames` true. "-delay 0" gives delay 0. "-delay -5" and "-delay abc" return false and leave delay at 1. "-out" alone returns false. "a.bmp b.bmp" returns false. "-noframes" clears `drawFrames`. `baseName` should map "dir/0.bmp" to "0", ".hidden" to ".hidden" and "noext" to "noext". The drawing paths need a display and are better checked by running the viewer by hand.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,6 +24,10 @@
  * Provides a visual logging stream of compression frame updates and
  * color transmission for illustration and debugging.
  * 
+ * Usage: ImageCompressionTest [-noframes] [-delay ms] [-out file] [image]
+ * The image defaults to the development sample and the output defaults to the
+ * image's base name with the .ixci extension in the working directory.
+ * 
  * @see ImageCompression
  */
 public class ImageCompressionTest {
@@ -35,11 +40,34 @@
     static BufferedImage img;
     static BufferedImage frameImage;
     static boolean drawFrames = true;
+    /**
+     * Milliseconds to pause after each drawn update.
+     */
+    static long delay = 1;
+    static final String DEFAULT_INPUT = "C:/java/com/welbenor/dataops/0.bmp";
+    static String inputPath = DEFAULT_INPUT;
+    /**
+     * Where the compressed bytes go; null means the input's base name with .ixci.
+     */
+    static String outputPath;
     
     public static void main(String[] args) {
-        // Any argument turns off the frame outlines.
-        if(args.length > 0) {
-            drawFrames = false;
+        if(!parseArgs(args)) {
+            return;
+        }
+        // Load before opening the window so a bad path does not leave an empty frame behind.
+        File inputFile = new File(inputPath);
+        if(!inputFile.isFile()) {
+            System.out.println("Cannot find image file: "+inputPath);
+            return;
+        }
+        img = ImageLoader.loadFile(inputPath);
+        if(img == null) {
+            System.out.println("Cannot read image file: "+inputPath);
+            return;
+        }
+        if(outputPath == null) {
+            outputPath = baseName(inputFile)+".ixci";
         }
         JFrame frame = new JFrame();
         Container c = frame.getContentPane();
@@ -49,9 +77,6 @@
         canvas.createBufferStrategy(2);
         strat = canvas.getBufferStrategy();
         colorTable = new HashMap<Integer, Integer>();
-        String baseFile = "0";
-        img = ImageLoader.loadFile(
-                "C:/java/com/welbenor/dataops/"+baseFile+".bmp");
         // Two pixels larger because the image is drawn at (1,1), leaving room for outlines one
         // pixel outside it.
         frameImage = new BufferedImage(img.getWidth(null)+2, img.getHeight(null)+2, BufferedImage.TYPE_INT_ARGB);
@@ -73,9 +98,10 @@
         stdio.println("");
         System.out.println("AKA "+byt.length+" bytes");
         try {
-            FileOutputStream out = new FileOutputStream(baseFile + ".ixci");
+            FileOutputStream out = new FileOutputStream(outputPath);
             out.write(byt);
             out.close();
+            System.out.println("Written to "+outputPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,8 +130,8 @@
         gr.dispose();
         strat.show();
         try {
-        // Short pause after each update so the progress stays visible.
-        Thread.sleep(1);
+        // Pause set by -delay after each update so the progress stays visible.
+        Thread.sleep(delay);
         } catch (Exception e) {}
     }
     public static void setList(LinkedList<ImageCompressionRect> rects) {
@@ -131,7 +157,7 @@
         gr.dispose();
         strat.show();
         try {
-        Thread.sleep(1);
+        Thread.sleep(delay);
         } catch (Exception e) {}
     }
     /**
@@ -141,4 +167,78 @@
     public static void setColor(Integer cdef, Integer idx) {
         colorTable.put(idx, cdef);
     }
+
+    /**
+     * Reads the command line into the settings fields.
+     * 
+     * @return false if the arguments were invalid or only help was asked for
+     */
+    static boolean parseArgs(String[] args) {
+        boolean haveInput = false;
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if(arg.equals("-noframes")) {
+                drawFrames = false;
+            } else if(arg.equals("-help")) {
+                printUsage();
+                return false;
+            } else if(arg.equals("-delay") || arg.equals("-out")) {
+                if(i+1 >= args.length) {
+                    System.out.println("Missing value after "+arg);
+                    printUsage();
+                    return false;
+                }
+                String value = args[++i];
+                if(arg.equals("-out")) {
+                    outputPath = value;
+                } else if(!parseDelay(value)) {
+                    System.out.println("Delay must be a whole number of milliseconds, zero or more: "+value);
+                    printUsage();
+                    return false;
+                }
+            } else if(arg.startsWith("-")) {
+                System.out.println("Unknown option: "+arg);
+                printUsage();
+                return false;
+            } else if(haveInput) {
+                System.out.println("Only one image can be given: "+arg);
+                printUsage();
+                return false;
+            } else {
+                inputPath = arg;
+                haveInput = true;
+            }
+        }
+        return true;
+    }
+
+    static boolean parseDelay(String value) {
+        try {
+            long ms = Long.parseLong(value);
+            if(ms < 0) {
+                return false;
+            }
+            delay = ms;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static void printUsage() {
+        System.out.println("Usage: ImageCompressionTest [-noframes] [-delay ms] [-out file] [image]");
+        System.out.println("  -noframes  do not outline the compression frames");
+        System.out.println("  -delay ms  pause after each drawn update, default 1");
+        System.out.println("  -out file  where to write the compressed data, default <image name>.ixci");
+        System.out.println("  image      image to compress, default "+DEFAULT_INPUT);
+    }
+
+    /**
+     * File name without directory or extension, used for the default output file.
+     */
+    static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
